On the directional pad, a finger resting near the border between two directions makes the output flip back and forth. Every tiny movement across the border sends another report, and in hat switch mode another vibration too. The same happens at the edge of the centre dead zone and at the outer limit. In arrow mode, a touch exactly on a diagonal even releases the arrow.

A direction already held should stay held until the finger is clearly past its border, in both modes. An exact diagonal in arrow mode should give an arrow. A fresh touch should otherwise choose its direction as it does today.

The pad turns each DOWN or MOVE event into a direction index by comparing the polar angle and distance of the touch with fixed bounds. Nothing in that calculation looks at which direction is already active. The only memory is lastValue, which the handlers compare with the new index afterwards, so they can drop a repeated index but cannot tell a deliberate change of direction from a finger trembling on a border.

The arrow branch shows the problem most simply. With the finger at 44 degrees the index is 2, at 46 degrees it is 3, and back at 44 degrees it is 2 again. That is two degrees of movement, yet each step counts as a change of direction, so a report goes out each time. A fingertip on glass easily moves that much without its owner meaning anything by it.

The hat switch branch has more borders, because its eight sectors are only 40 or 50 degrees wide. Right ends just below 25 degrees and right-down starts at 25, so a touch drifting between 24 and 26 degrees alternates between 3 and 4. onHatSwitch vibrates for every non-zero change, which means the user also feels the flutter. The distance test behaves the same way: around 0.2 or 1.5 the index jumps between a direction and 0, so the direction is released and pressed again.

There is a smaller gap in arrow mode. Its four ranges all use strict bounds, so an angle of exactly 45, -45, 135 or -135 matches none of them and ends up in the else branch with 0. A finger sweeping from right to down can therefore cause a release in between if an event lands exactly on the diagonal. The hat branch does not have this gap, because its diagonal ranges are inclusive.

The usual cure for this kind of flutter is hysteresis: a direction is entered at its normal border but left only some way beyond it. The state it needs already exists. lastValue holds the last index handled, and lifting or cancelling the touch feeds 0 into it, so during a gesture it is the held direction and at the start of a new touch there is none. A second field would only duplicate this and could drift out of step.

I could suppress changes inside onHatSwitch and onArrows instead, but that is the wrong place. The images in ivBotton are lit from the index chosen by the branch, so the picture would show one direction while the report still carried another. A delay would also calm the output, but it would slow down deliberate changes of direction, which matters on a game pad. Deciding the index correctly once keeps the images and the report consistent.

The two chains of range checks are awkward to extend. Widening whichever direction is held would need a second set of bounds for each of the twelve ranges, and left is already a special case because it wraps around 180 degrees. I prefer to describe each direction by its index, centre angle and half width, in one list per mode, and let both branches call one function, pickDirection. The widened test is then the same comparison with a margin added to the half width.

This needs an angular distance that handles the wrap. angleBetween takes the absolute difference modulo 360 and reflects anything above 180. Left has its centre at 180, so an angle of -179 has a raw difference of 359 and a distance of 1, which is inside left as it should be. An angle of -180 gives a difference of 360, which reduces to 0. The present conditions suggest that the converted angle runs from -180 to 180, so this probably covers every angle that arrives.

For the margins I choose 5 degrees and 0.05 of distance. Five degrees on each side gives a band of 10 degrees in which the held direction wins, which should absorb jitter while leaving every hat sector reachable: the narrowest is 40 degrees wide, and the margins of its two neighbours take 10 of those, so 30 degrees remain in which it is chosen whatever was held before. For the distance, a held direction survives between 0.15 and 1.55, while a new one still has to lie between 0.2 and 1.5. These values are judgement calls and may need tuning on a device, so they should be named constants.

Taking the arrow example again, right has its centre at 0 and a half width of 45. When it is held, an angle of 46 degrees lies within 45 plus 5, so the index stays 2 and no report is due. At 51 degrees the held test fails, the ordinary test finds down at a distance of 39 degrees from its centre, and the index becomes 3. From there the finger has to come back below 40 degrees before right returns. In hat mode, right held at 26 degrees stays 3, because its limit becomes 30 degrees.

The order of the list decides which sector owns a border that two of them share. For the hat switch the inclusive diagonals have to keep their borders, so I list them before the four straight directions. A fresh touch at -65 degrees is then 20 degrees from the centre of right-up and gives 2, exactly as the present ranges do. For the arrows both neighbours include the diagonal and the first in the list wins, so a fresh touch at 45 degrees gives right and one at -135 degrees gives up, where both give 0 today.

One combination deserves thought. If the finger slides towards the centre to a distance of 0.18 with up held, up remains. If it then also moves around past the widened angle, the held test fails, and since 0.18 is not above 0.2 the result is 0. I think that release is right: inside the dead zone the old direction may linger, but no new one should start there. The opposite case, a fresh touch at 0.18, still gives 0, as nothing is held.

The handlers themselves can stay as they are, since they still receive an index from 0 to 4 or from 0 to 8. Several comments do need to follow the change, though. The overview should mention that a held direction is kept past its edge, the comment on lastValue should say that it now also feeds the choice of direction, and the remark that the hat sectors are chosen below should point at the list that defines them. The notes about strict bounds go away together with the bounds.

Tests should pin down the path rather than only single points. For arrows, a touch at 44, 46 and 44 degrees should report once, one that goes on to 51 should report a second time, and a fresh touch on each exact diagonal should give a non-zero index. For the hat switch, fresh touches at the borders such as -65, 25 and 155 degrees should still give the diagonal directions 2, 4 and 6. A held left should survive crossing from 179 to -179 degrees. A last case should lift the finger and touch down again at 46 degrees in arrow mode, expecting down, to show that nothing carries over from one touch to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a directional pad into HID input: four arrow keys or an eight-way hat switch,
  * depending on the usage the listener was built with. onTouch converts the touch point to a
- * distance and angle and picks a direction index. It then lights the matching images in ivBotton
+ * distance and angle and picks a direction index. A direction that is already held is kept until
+ * the touch is clearly past its edge. onTouch then lights the matching images in ivBotton
  * and passes the index to a local handler. The handlers compare the index with lastValue, which
  * persists across events, so a report goes to HidReport and is sent through the activity only when
  * the direction changes. Lifting or cancelling the touch feeds 0, which clears the direction.
@@ -16,6 +17,8 @@
 import com.velvilio.emulkeyboard.hid.NewUsage
 import com.velvilio.emulkeyboard.utils.Vibrater
 
+import kotlin.math.abs
+
 class GamePovOnTouchListener(
     val activity: MainActivity,
     val usage: NewUsage,
@@ -24,7 +27,7 @@
 
     /**
      * Last direction index handled, shared by both handlers, so repeated MOVE events in the same
-     * sector send nothing.
+     * sector send nothing. pickDirection also reads it as the direction that is currently held.
      */
     private var lastValue = CacheData()
 
@@ -33,7 +36,7 @@
     ): Boolean {
 
         // Writes the index itself as the hat value, with 0 for released and 1 to 8 for the sectors
-        // chosen below. It sends the report and vibrates only for a non-zero direction.
+        // of HAT_SECTORS. It sends the report and vibrates only for a non-zero direction.
         val onHatSwitch = fun(value: Int) {
             if (lastValue.v != value && value <= 8) {
                 lastValue.v = value
@@ -96,34 +99,7 @@
                 MotionEvent.ACTION_MOVE,
                 -> {
 
-                    val value: Int
-                    // Distances outside 0.2 to 1.5, both exclusive, count as no direction, giving
-                    // a dead zone at the centre and ignoring touches far off the pad.
-                    val p = Calculation.rectPovToPolar(view.width, event.x, event.y)
-                    if (p.d > 0.2 && p.d < 1.5) {
-                        // Radians to degrees, e.g. an angle of -π/2 gives -90, which falls in the
-                        // UP sector below.
-                        val a = p.a / Math.PI * 180
-                        // The strict bounds leave the exact diagonals unassigned, so a = 45
-                        // matches no range, yields 0 and releases the arrow.
-                        when {
-                            a > -135 && a < -45 -> {
-                                value = 1
-                            }//UP
-                            a > -45 && a < 45 -> {
-                                value = 2
-                            }//Right
-                            a > 45 && a < 135 -> {
-                                value = 3
-                            }//DOWN
-                            a > 135 || a < -135 -> {
-                                value = 4
-                            }//Left
-                            else -> value = 0
-                        }
-                    } else {
-                        value = 0
-                    }
+                    val value = pickDirection(view, event, ARROW_SECTORS)
 
                     // ivBotton needs at least four images, in the up, right, down, left order of
                     // indices 1 to 4.
@@ -152,42 +128,7 @@
                 MotionEvent.ACTION_MOVE,
                 -> {
 
-                    val value: Int
-                    val p = Calculation.rectPovToPolar(view.width, event.x, event.y)
-                    if (p.d > 0.2 && p.d < 1.5) {
-                        val a = p.a / Math.PI * 180
-                        // The diagonal ranges are inclusive, so every angle maps to a direction,
-                        // e.g. a = 45 gives 4 and a = -65 gives 2.
-                        when {
-                            a > -115 && a < -65 -> {
-                                value = 1
-                            }//UP
-                            a >= -65 && a <= -25 -> {
-                                value = 2
-                            }//Right-up
-                            a > -25 && a < 25 -> {
-                                value = 3
-                            }//Right
-                            a >= 25 && a <= 65 -> {
-                                value = 4
-                            }//Right-down
-                            a > 65 && a < 115 -> {
-                                value = 5
-                            }//Down
-                            a >= 115 && a <= 155 -> {
-                                value = 6
-                            }//Left-down
-                            a > 155 || a < -155 -> {
-                                value = 7
-                            }//Left
-                            a >= -155 && a <= -115 -> {
-                                value = 8
-                            }//Left-up
-                            else -> value = 0
-                        }
-                    } else {
-                        value = 0
-                    }
+                    val value = pickDirection(view, event, HAT_SECTORS)
 
                     // Each image lights for its own direction and both neighbouring diagonals,
                     // e.g. value 2 lights ivBotton[0] and ivBotton[1] together.
@@ -204,4 +145,69 @@
         // Any other usage is left unhandled, so the event passes on.
         return false
     }
+
+    /**
+     * Turns the touch point into the index of one of the sectors, or 0 for no direction. The held
+     * direction is tested first and against wider limits, so a finger trembling on an edge does
+     * not switch back and forth.
+     */
+    private fun pickDirection(view: View, event: MotionEvent, sectors: List<Sector>): Int {
+        val p = Calculation.rectPovToPolar(view.width, event.x, event.y)
+        // Radians to degrees, e.g. an angle of -π/2 gives -90, the centre of the UP sector.
+        val a = p.a / Math.PI * 180
+
+        // Lifting or cancelling the touch feeds 0, so a new touch finds no held sector here.
+        val held = sectors.firstOrNull { it.value == lastValue.v }
+        if (held != null &&
+            p.d > MIN_DISTANCE - DISTANCE_MARGIN && p.d < MAX_DISTANCE + DISTANCE_MARGIN &&
+            angleBetween(a, held.centre) <= held.halfWidth + ANGLE_MARGIN
+        ) {
+            return held.value
+        }
+
+        if (p.d > MIN_DISTANCE && p.d < MAX_DISTANCE) {
+            // Both neighbours include their common edge, and the first one in the list gets it.
+            return sectors.firstOrNull { angleBetween(a, it.centre) <= it.halfWidth }?.value ?: 0
+        }
+        return 0
+    }
+
+    /** Smallest distance between two angles in degrees, e.g. 2 for 179 and -179. */
+    private fun angleBetween(a: Double, b: Double): Double {
+        val diff = abs(a - b) % 360
+        return if (diff > 180) 360 - diff else diff
+    }
+
+    /** A direction index with the centre and half the width of its sector, both in degrees. */
+    private class Sector(val value: Int, val centre: Double, val halfWidth: Double)
+
+    private companion object {
+        // Distances outside these limits, both exclusive, start no direction, giving a dead zone
+        // at the centre and ignoring touches far off the pad.
+        const val MIN_DISTANCE = 0.2
+        const val MAX_DISTANCE = 1.5
+
+        // How far past its limits a held direction is kept.
+        const val DISTANCE_MARGIN = 0.05
+        const val ANGLE_MARGIN = 5.0
+
+        val ARROW_SECTORS = listOf(
+            Sector(1, -90.0, 45.0),//UP
+            Sector(2, 0.0, 45.0),//Right
+            Sector(3, 90.0, 45.0),//DOWN
+            Sector(4, 180.0, 45.0)//Left
+        )
+
+        // The diagonals come first, so that they get the edges, e.g. a new touch at -65 gives 2.
+        val HAT_SECTORS = listOf(
+            Sector(2, -45.0, 20.0),//Right-up
+            Sector(4, 45.0, 20.0),//Right-down
+            Sector(6, 135.0, 20.0),//Left-down
+            Sector(8, -135.0, 20.0),//Left-up
+            Sector(1, -90.0, 25.0),//UP
+            Sector(3, 0.0, 25.0),//Right
+            Sector(5, 90.0, 25.0),//Down
+            Sector(7, 180.0, 25.0)//Left
+        )
+    }
 }
